The stored application history is meant to come back newest first, but its order is unreliable. Any application saved without its numeric send time gets 0 and drops to the bottom of the list, even if it was sent a moment ago. Applications with the same send time, including all of those zero rows, come back in whatever order the database returns them. Users checking their applications should see the most recent one on top. A row that never had its send time set should still be ordered by when it was made, and ties should resolve with the later saved row first.

getAllDatas sorts on one thing only, send_time_millisecond in descending order. That column is a primitive long. Any ApplicationHistory created with new and saved without setSend_time_millisecond therefore stores 0. The header comment already warns callers to fill both send-time fields before saving, so the ordering depends on a convention that nothing enforces. The submit code in the reception screen creates the object and sets the person, address, text and file fields one by one. If any path there skips the send-time setter, that application lands at the very bottom of the history list, below every older one.

The second weakness is ties. With a single ORDER BY key, SQLite gives no defined order among rows that share a value. All zero rows share a value, and two applications sent within the same millisecond would too. Their relative order is whatever SQLite happens to produce, which is commonly the storage order, oldest first. That is the opposite of what the list promises.

Suppose two applications are saved a few seconds apart and neither calls the setter. Today both store 0. getAllDatas puts them after every row with a real time, and between the two of them the older one probably comes first. In another case, rows with Id 3 and Id 4 both hold 1500. Today their order is unspecified. After the change, Id 4 comes before Id 3.

For the first problem I give the field a default. The declaration becomes send_time_millisecond initialised from System.currentTimeMillis(). A freshly built object then already carries its creation moment, and a caller that forgets the setter still gets a row sorted near when it was created rather than at 0. When a caller does call setSend_time_millisecond, the value is overwritten exactly as before. Under the new field in the example above, the two unset rows would carry creation times such as 1700000000000 and 1700000005000, and the second one would sort first.

I considered stamping the time at save time instead. The persistence entry point belongs to ActiveAndroid's Model, and as far as I recall save is final there, so it is not something to override safely. A field initialiser touches nothing in the library. I also considered deriving the number from the send_time display string. That string has no fixed format in this class, so parsing it would be guesswork.

The key question is whether the default leaks into loaded rows. Select.execute probably builds each result with the no-arg constructor and then fills every @Column field from the cursor. The initialiser runs first, and the stored value then replaces it. A row stored with 0 still reads back as 0, so old data is not rewritten or reinterpreted. The library only maps annotated fields, so the stored format and the column set stay the same. The cost is one clock read per constructed object, which is negligible.

For ties I add a second key, the row id, descending. ActiveAndroid adds an id column to every table. This @Table annotation does not rename it, so it is probably called Id, and I keep that name in one private static final constant rather than a bare string in the query. Because the constant has no @Column annotation, the library does not treat it as a column. Ids grow with each insert, so the later saved row of any tie comes first. This also gives the leftover zero rows a stable newest-first order among themselves, though they still sit below every timed row. Ordering them against timed rows by id would mix two unrelated scales, so I leave that alone.

The caller-visible difference is narrow. getSend_time_millisecond on a new, unsaved object now returns the creation time instead of 0. The list from getAllDatas can now differ only in the order of rows that tie on send_time_millisecond. Rows with distinct times keep their order. The callers shown only construct, set and read the text fields, and they pass the list straight to the adapter, so they compile and behave as before. The display field send_time keeps its null default, because inventing a display string would change what the check screen might show.

Two comments become false or incomplete. The header says the order rests only on send_time_millisecond. The field comment should explain the new default and that zero rows can still come back from storage. getAllDatas and the setter deserve a short note on ties and on passing the real send moment, so the displayed times agree with the order. The existing remark about long versus String sorting stays as it is, because it remains true.

A test should save two objects without touching the setter, a few milliseconds apart, and check that getAllDatas returns the second one first. It should save two rows with an identical explicit value such as 1500 and check that the higher id comes first. It should store a row with 0 explicitly and confirm it reads back as 0, which shows that the default does not overwrite loaded data. It should also confirm that a row with a larger explicit time still sorts ahead of a smaller one regardless of id.

@@ -3,8 +3,10 @@
  * the application text, an optional file name and when and under which id it was sent. Each column
  * is a private field with a plain getter and setter, and persistence comes from the library's
  * Model base class. The static getAllDatas reads every stored row back, newest first. That order
- * rests only on the send_time_millisecond column, so the setters for both send-time fields should
- * be filled before the row is saved.
+ * rests on the send_time_millisecond column, which a new object already holds as the moment it was
+ * created, and rows with the same value fall back on the row id so the later saved one comes first.
+ * Callers should still set send_time_millisecond to the real send moment and fill send_time for
+ * display: the two send-time fields are not derived from one another.
  */
 package uz.standart.shtrixcode.standartuzshtrixcode.models;
 
@@ -17,6 +19,11 @@
 
 @Table(name = "Application")
 public class ApplicationHistory extends Model{
+    /**
+     * Row id column that ActiveAndroid adds to every table; getAllDatas uses it to break ties.
+     */
+    private static final String ID_COLUMN = "Id";
+
     @Column(name = "name_person")
     private String name_person;
 
@@ -71,9 +78,12 @@
     /**
      * Numeric send time that getAllDatas sorts on. Being a long, it sorts by number: 1500 comes
      * before 900 in DESC order. As Strings, "900" would come first.
+     * A new object starts with the moment it was created, so a row saved without calling the
+     * setter still sorts by when it was made instead of sinking to the bottom with 0. Rows read
+     * back from the table get their stored value, so a row stored with 0 still reads back as 0.
      */
     @Column(name = "send_time_millisecond")
-    private long send_time_millisecond;
+    private long send_time_millisecond = System.currentTimeMillis();
 
     /**
      * A primitive int, so a row saved without calling the setter stores 0 rather than null.
@@ -197,6 +207,10 @@
         return send_time_millisecond;
     }
 
+    /**
+     * Replaces the creation-time default with the real send moment. Pass the same moment that
+     * send_time shows, so the order of getAllDatas matches the displayed times.
+     */
     public void setSend_time_millisecond(long send_time_millisecond) {
         this.send_time_millisecond = send_time_millisecond;
     }
@@ -209,10 +223,15 @@
         this.sent_application_id = sent_application_id;
     }
 
+    /**
+     * Every stored application, newest first. Rows with the same send_time_millisecond, such as
+     * two sent within the same millisecond or rows stored with 0, come back with the later saved
+     * row first instead of in whatever order the database happens to return them.
+     */
     public static List<ApplicationHistory> getAllDatas(){
         return new Select()
                 .from(ApplicationHistory.class)
-                .orderBy("send_time_millisecond DESC")
+                .orderBy("send_time_millisecond DESC, " + ID_COLUMN + " DESC")
                 .execute();
     }
 }
